scramble and unscramble are described as exact inverses, but they are not for every text. When the text contains any character of the separator, unscramble splits inside a chunk and reassembles the wrong string. scramble of an empty string throws instead of returning an empty result. sign followed by verify also loses values that contain '|' or the {$$} marker, so legitimately signed values come back as "". The round trip should give back the original text for any input. Input that scramble could not have produced should still be handled as it is today.

Today unscramble swaps pairs back and then calls StringUtils.split(text, sep) to recover the chunks. The comment there explains that split treats sep as a set of characters and drops empty tokens. That works only while no chunk contains one of those characters. scramble never escapes anything: it reverses the text, swaps case, cuts it into chunks of 10 and joins them with sep. Any sep character already in the text ends up inside a chunk. unscramble then sees extra tokens, chunks.length/2 no longer matches the t that scramble used, and the rotation is undone with the wrong offset and the wrong pieces.

A small example with sep "," shows it. scramble("a,b", ",") reverses to "b,a", swaps case to "B,A" and makes a single chunk with t = 0. swapPairs gives ",BA". unscramble swaps back to "B,A" and splits into "B" and "A". With t = 1 it rotates them to "AB", then swaps case and reverses, returning "ba" instead of "a,b".

The same flaw reaches sign and verify through the "|||" separator. A value such as "a|b" is scrambled together with its digest. On the way back the '|' inside the chunk is taken for a separator, the reassembled text is wrong, and the digest check fails. verify has a second problem of its own. It splits with splitByWholeSeparator on "{$$}" and demands exactly two parts. A value like "x{$$}y" yields three parts and is rejected with "", although sign produced it in the normal way.

The chunk layout can be recovered without searching for sep, because scramble's output has a rigid shape. Every chunk has exactly 10 characters except the last one in the original order, and the rotation always leaves that short chunk at index count/2 - 1, or at 0 when there is one chunk. Checking that against the comment's example: five chunks A B C D E become D E A B C, with E at index 1. The total length is the text length plus (count-1) separators. So for a given count, the text length is total - (count-1)*sepLen, and the count is consistent when ceil of that over 10 equals count. As count rises, ceil(length/10) - count drops by at least one each step. There is therefore at most one consistent count, and a loop from 1 either finds it or passes it and stops. With an empty sep the length stays fixed, and the same stop condition still ends the loop. Once count is known, a private helper cuts at fixed positions. It checks with startsWith that sep really sits at each expected spot.

Escaping sep characters in scramble would also make the round trip exact, but it would change the output format. Existing scrambled strings, including the constants that ScrambledData unscrambles with ",", would then decode differently. The positional approach leaves scramble's output unchanged. For any input where the old split worked, meaning no sep characters inside chunks, it produces exactly the same chunks. The old results therefore stay the same wherever they were right.

When no count fits the length, or a separator is missing where scramble would have put it, the helper returns null. unscramble then falls back to the old StringUtils.split path, so input that scramble could not have produced behaves as it does today. The comment about split's character-set semantics moves into that fallback branch.

For the empty string, splitChunks allocates zero chunks and then writes to chunks[chunks.length-1], which is index -1 and throws ArrayIndexOutOfBoundsException. Returning the empty array early lets scramble produce "". unscramble("") finds no count because the length is not positive, falls back to split, gets no tokens and returns "", so the pair is consistent.

In verify I take the last "{$$}" instead of splitting. The digest is Base64 with NO_WRAP, whose alphabet has no '{' or '$', so the marker sign appended is always the last one and earlier markers belong to the value. I also reject an empty digest explicitly, along with a missing marker. Otherwise, if SHA-256 were unavailable, an empty computed digest would compare equal to an empty stored one. The old code rejected that case through its two-part rule. An empty signed value still comes out the same way. "{$$}digest" used to give one part and returned "". Now it gives value "" with a matching digest, which also returns "". The comment about rejected shapes is rewritten to match.

Under the new lines, "x{$$}y" verifies to "x{$$}y", and the "a,b" example unscrambles to "a,b". In that case the count is 1, the length is 3, the single chunk is "B,A" with t = 0, and case swap plus reverse give back "a,b". Tests should cover several things: unscramble(scramble(s, sep), sep) equals s for text containing sep characters, for multi-character seps like "|||", for the empty string, and for lengths that are exact multiples of 10. verify(sign(v)) should equal v for values containing '|' or "{$$}". Malformed inputs should still decode as the split-based path decodes them. The header comment should say that the inverse holds for any text.

@@ -1,8 +1,9 @@
 /*
  * Reversibly scrambles text and signs values with a SHA-256 digest. scramble and unscramble are
- * exact inverses built from steps that each undo themselves. sign appends a Base64 digest to the
- * value and scrambles the pair; verify undoes that and returns the value only if the digest still
- * matches.
+ * exact inverses built from steps that each undo themselves, for any text, including empty text
+ * and text that holds characters of the separator. sign appends a Base64 digest to the value and
+ * scrambles the pair; verify undoes that and returns the value only if the digest still matches,
+ * even when the value itself contains the {$$} marker.
  */
 package com.talsano.android.asmaulhusna.util;
 
@@ -35,9 +36,13 @@
 
     public static String unscramble(String scrambled, String sep) {
         String text = swapPairs(scrambled);
-        // StringUtils.split treats sep as a set of characters and drops empty tokens, so "|||"
-        // behaves like a single '|'.
-        String[] chunks = StringUtils.split(text, sep);
+        // Cut where scramble put sep, so sep characters inside the text itself survive.
+        String[] chunks = cutChunks(text, sep, 10);
+        if (chunks == null) {
+            // Not laid out like scramble output. StringUtils.split treats sep as a set of
+            // characters and drops empty tokens, so "|||" behaves like a single '|'.
+            chunks = StringUtils.split(text, sep);
+        }
         int t = chunks.length/2;
         String[] temp = new String[chunks.length];
         System.arraycopy(chunks, t, temp, 0, chunks.length-t);
@@ -52,10 +57,54 @@
         // The chunk count is the length divided by size, rounded up; for example, 23 characters
         // give 3 chunks of 10, 10 and 3, with the last cut from index 20.
         String[] chunks = new String[(int) Math.ceil((double)chCount/(double)size)];
+        if (chunks.length == 0) {
+            // Empty text has no chunks, so scramble returns "".
+            return chunks;
+        }
         for (int i = 0, c = chunks.length-1, pos = 0; i < c; i++, pos += size) {
         chunks[i] = source.substring(pos, pos+size);
         }
         chunks[chunks.length-1] = source.substring(chunks.length*size-size);
+        return chunks;
+    }
+    // Cuts the swapped-back text into the chunks scramble joined, using where the separators must
+    // fall rather than searching for sep, so sep characters inside a chunk stay put. Every chunk
+    // holds size characters except the last one of the original order, which the rotation leaves
+    // at index count/2-1, or at 0 when there is a single chunk. Returns null when no chunk count
+    // fits the length or sep is missing where scramble would have put it.
+    private static String[] cutChunks(String text, String sep, int size) {
+        int total = text.length();
+        int sepLen = sep.length();
+        int count = 1;
+        int chCount;
+        while (true) {
+            chCount = total - (count-1)*sepLen;
+            if (chCount <= 0) {
+                return null;
+            }
+            int needed = (chCount+size-1)/size;
+            if (needed == count) {
+                break;
+            }
+            if (needed < count) {
+                return null;
+            }
+            count++;
+        }
+        int shortIndex = Math.max(count/2-1, 0);
+        int shortLen = chCount - (count-1)*size;
+        String[] chunks = new String[count];
+        for (int i = 0, pos = 0; i < count; i++) {
+            if (i > 0) {
+                if (!text.startsWith(sep, pos)) {
+                    return null;
+                }
+                pos += sepLen;
+            }
+            int len = i == shortIndex ? shortLen : size;
+            chunks[i] = text.substring(pos, pos+len);
+            pos += len;
+        }
         return chunks;
     }
     private static String swapPairs(String text) {
@@ -91,15 +140,17 @@
         if (TextUtils.isEmpty(signedValue)) {
             return "";
         }
-        String[] pair = StringUtils.splitByWholeSeparator(unscramble(signedValue, "|||"), "{$$}");
-        // Anything other than exactly one value and one digest around the {$$} marker is rejected
-        // with an empty string.
-        if (pair.length != 2) {
+        String unscrambled = unscramble(signedValue, "|||");
+        // The digest is Base64 and never holds '{' or '$', so the last {$$} marker is the one sign
+        // added and earlier markers belong to the value. A missing marker or an empty digest is
+        // rejected with an empty string.
+        int mark = unscrambled.lastIndexOf("{$$}");
+        if (mark < 0 || mark + "{$$}".length() == unscrambled.length()) {
             return "";
         }
 
-        String value = pair[0];
-        String digestToMatch = pair[1];
+        String value = unscrambled.substring(0, mark);
+        String digestToMatch = unscrambled.substring(mark + "{$$}".length());
         String valueDigest = "";
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
